The two-factor screens can only observe one shared loading flag and one shared error message, so they cannot tell which two-factor request is in progress or has failed. A rejected OTP code looks the same as a failed status refresh.

Let a screen follow each two-factor request (fetch new setup, submit code, fetch current, delete, update) separately: whether it is running, and the error from its last run. Starting it again should clear that error, and a screen should be able to dismiss it. User and configuration requests, and the shared loading and error values, stay as they are.

The header comment describes the gap exactly: every request sends its statuses through the same pattern, and all of them write one isLoading and one errorMessage. An observer therefore receives a Boolean and a String with no indication of which request produced them. The rest of the class is specific per request, because each one has its own LiveData for its payload, so only progress and failure are merged.

This matters most for the two-factor requests, because they are different user actions. TwoFactorAuthSetupActivity calls getTwoFactorAuthentication, deleteTwoFactorAuthentication and putTwoFactorAuthentication on the same view model, next to getUser and getConfiguration. EnableTwoFactorAuthenticationActivity submits the OTP code. A screen that wants to disable just the delete control while the delete runs, or to put an OTP error beside the code input, has no value to base that on.

Take a concrete overlap. A delete is running, and a fetch of the current two-factor state that started alongside it ends with an Error whose message is "timeout". Under the present lines, the header's pattern means errorMessage receives "timeout", and nothing says that it belongs to the fetch. With the new state, the entry for GET becomes isRunning = false with error = "timeout", while the entry for DELETE still holds isRunning = true with error = null. The screen can keep the delete control disabled and report the failed fetch separately.

The second example is a single OTP submission that fails and is then repeated. Before anything runs, the POST state is isRunning = false, error = null. Waiting makes it true and null. An Error with the message "wrong code" makes it false and "wrong code". When the user submits again, the next Waiting publishes true and null, so the stale text disappears without any work by the screen. A Success then gives false and null.

I considered changing isLoading and errorMessage themselves, for instance by making errorMessage carry the request as well as the text. That would change the type that existing observers receive, and probably every screen that displays the message would have to change. Adding separate state next to the shared values lets a screen move over when it needs the detail, and the others can go on observing what they observe now.

Another option is one pair of LiveData properties per request, in the manner of the payload properties. Five requests would need ten properties plus their private mutable counterparts, and running and error could be observed out of step with each other. A small OperationState data class keeps both facts in one value, and an enum, TwoFactorOperation, selects the LiveData. A single LiveData holding a map of all operations would also work, but then each observer would be notified about operations it does not care about.

The enum entries follow the HTTP-style prefixes that the method names already use: GET_NEW, POST, GET, DELETE and PUT. I prefer that to more descriptive names, because the mapping from a method to its entry is then obvious, and a short comment on each entry names the method anyway. The backing map is built from all enum values, so getValue cannot fail for any entry, including one that somebody adds later.

Each two-factor method reports its status at the top of its collect block, before the when. The call passes two things worked out from the status: whether it is Waiting, and the message if it is an Error. I keep those type checks at the call sites, where the status has its concrete type, so the private helper takes only the operation, a Boolean and a nullable String and does not depend on how RequestStatus is declared. The cost is five similar calls, which fits a file whose methods already repeat one pattern.

The placement has a small consequence for ordering. For any status, the operation's own state is published before the shared values change in the when below it. An observer of the POST state therefore sees isRunning turn false slightly before the payload arrives. Success is still signalled by the payload LiveData, so OperationState does not need a success flag, and its comment says that idle and succeeded look alike.

Dismissal needs explicit support because LiveData delivers its last value again to a new observer. After a rotation, an error that the user has already read would be shown once more. clearOperationError removes the text for one operation and leaves isRunning alone. It writes only when there is an error to remove, so calling it on every keystroke in a code field does not cause needless notifications. The shared errorMessage is deliberately not touched by it.

The error text is produced with toString on the status message. A null message therefore becomes the text "null", not an absent error. That is useful here: an Error status never publishes a null error in OperationState, so an Error status without a message is still recognised as one. Turning it into friendlier wording would be a separate decision about what users should read.

One limit remains, and I state it in the comment on operationState. If the same operation runs twice at once, both runs write to the same entry and the latest status wins. EnableTwoFactorAuthActivity fetches the new setup again on network reconnect, so this can happen: the first run to finish marks GET_NEW as idle while the second may still be waiting. Counting runs would depend on every flow emitting exactly one Waiting and one final status, which I would have to check in the repository. Different operations never interfere with each other, and that is the confusion worth removing now.

Threading needs nothing new. The reports are made inside viewModelScope.launch, which the existing comment in getUser describes as running on the main dispatcher, so assigning value directly is fine. clearOperationError also assigns value, so it has to be called from the main thread, as a view callback normally is. An exception thrown out of a two-factor flow, as opposed to an Error status, is not turned into an operation error. The header comment also has to change, because its claim that observers cannot tell requests apart no longer holds for the two-factor ones.

Tests should use fake repositories whose flows can be driven step by step. The main case holds a delete at Waiting while a fetch emits an Error, and checks that DELETE stays running without an error and GET carries the message. Further cases should check that a new Waiting clears an old error, that Success leaves no error, that an Error with a null message still gives a non-null error, and that clearOperationError affects only the chosen operation and leaves errorMessage alone. A last one should run getUser into an Error and confirm that all five operation states keep their initial value.

@@ -3,8 +3,9 @@
  * RequestStatus values, and maps each flow onto LiveData that the UI observes. Each method
  * launches its own coroutine and sends every status through the same when-branch pattern: Waiting
  * turns loading on, Success stores the payload in that request's LiveData, and Error stores the
- * message. All requests share one isLoading and one errorMessage, so observers cannot tell which
- * request a spinner or error belongs to. The code enforces no call order between the methods.
+ * message. All requests share one isLoading and one errorMessage, which do not say which request
+ * a spinner or error belongs to. The two-factor requests also report their own progress and error
+ * through operationState. The code enforces no call order between the methods.
  */
 package com.garneria.android.view_model
 
@@ -62,6 +63,65 @@
     private val deleteTwoFactorAuthenticationResponse = MutableLiveData<DeleteTwoFactorAuthenticationResponse>()
 
     private val putTwoFactorAuthenticationResponse = MutableLiveData<GetTwoFactorAuthenticationResponse>()
+
+    /**
+     * Names the two-factor requests, one entry per request method, so observers can tell them
+     * apart.
+     */
+    enum class TwoFactorOperation {
+        /** Run by getTwoFactorAuthenticationNew. */
+        GET_NEW,
+        /** Run by postTwoFactorAuthentication. */
+        POST,
+        /** Run by getTwoFactorAuthentication. */
+        GET,
+        /** Run by deleteTwoFactorAuthentication. */
+        DELETE,
+        /** Run by putTwoFactorAuthentication. */
+        PUT
+    }
+
+    /**
+     * Progress and last error of one two-factor request. An operation that has not run yet and
+     * one that succeeded look the same here; the payload LiveData tells them apart.
+     */
+    data class OperationState(
+        val isRunning: Boolean = false,
+        val error: String? = null
+    )
+
+    /**
+     * Holds one LiveData per operation, each starting idle and without an error.
+     */
+    private val operationStates = TwoFactorOperation.values().associateWith {
+        MutableLiveData<OperationState>().apply { value = OperationState() }
+    }
+
+    /**
+     * Reports only the given operation, unlike the shared isLoading and errorMessage. If the same
+     * operation runs twice at once, both runs write here and the latest status wins.
+     */
+    fun operationState(operation: TwoFactorOperation): LiveData<OperationState> =
+        operationStates.getValue(operation)
+
+    /**
+     * Lets a screen dismiss an error it has shown, so that it is not delivered again to a new
+     * observer. Must be called on the main thread. The shared errorMessage is left alone.
+     */
+    fun clearOperationError(operation: TwoFactorOperation) {
+        val state = operationStates.getValue(operation)
+        val current = state.value ?: return
+        if (current.error != null) {
+            state.value = current.copy(error = null)
+        }
+    }
+
+    /**
+     * Replaces the whole state, so the error of an earlier run disappears with the next status.
+     */
+    private fun trackOperation(operation: TwoFactorOperation, isRunning: Boolean, error: String?) {
+        operationStates.getValue(operation).value = OperationState(isRunning, error)
+    }
 
     fun getUser(){
         // Assigning value directly works because viewModelScope runs on the main dispatcher;
@@ -125,6 +185,11 @@
     fun getTwoFactorAuthenticationNew() {
         viewModelScope.launch {
             twoFactorAuthRepository.getTwoFactorAuthenticationNew().collect { status ->
+                trackOperation(
+                    TwoFactorOperation.GET_NEW,
+                    isRunning = status is RequestStatus.Waiting,
+                    error = if (status is RequestStatus.Error) status.message.toString() else null
+                )
                 when (status) {
                     is RequestStatus.Waiting -> {
                         _isLoading.value = true
@@ -149,6 +214,11 @@
     fun postTwoFactorAuthentication(otpCode: String) {
         viewModelScope.launch {
             twoFactorAuthRepository.postTwoFactorAuthentication(otpCode).collect { status ->
+                trackOperation(
+                    TwoFactorOperation.POST,
+                    isRunning = status is RequestStatus.Waiting,
+                    error = if (status is RequestStatus.Error) status.message.toString() else null
+                )
                 when (status) {
                     is RequestStatus.Waiting -> {
                         _isLoading.value = true
@@ -169,6 +239,11 @@
     fun getTwoFactorAuthentication() {
         viewModelScope.launch {
             twoFactorAuthRepository.getTwoFactorAuthentication().collect { status ->
+                trackOperation(
+                    TwoFactorOperation.GET,
+                    isRunning = status is RequestStatus.Waiting,
+                    error = if (status is RequestStatus.Error) status.message.toString() else null
+                )
                 when (status) {
                     is RequestStatus.Waiting -> {
                         _isLoading.value = true
@@ -195,6 +270,11 @@
     fun deleteTwoFactorAuthentication() {
         viewModelScope.launch {
             twoFactorAuthRepository.deleteTwoFactorAuthentication().collect { status ->
+                trackOperation(
+                    TwoFactorOperation.DELETE,
+                    isRunning = status is RequestStatus.Waiting,
+                    error = if (status is RequestStatus.Error) status.message.toString() else null
+                )
                 when (status) {
                     is RequestStatus.Waiting -> {
                         _isLoading.value = true
@@ -227,6 +307,11 @@
     fun putTwoFactorAuthentication() {
         viewModelScope.launch {
             twoFactorAuthRepository.putTwoFactorAuthentication().collect { status ->
+                trackOperation(
+                    TwoFactorOperation.PUT,
+                    isRunning = status is RequestStatus.Waiting,
+                    error = if (status is RequestStatus.Error) status.message.toString() else null
+                )
                 when (status) {
                     is RequestStatus.Waiting -> {
                         _isLoading.value = true
